Calling pop on an empty stack (any of the four stacks in ArrayStack) corrupts it. The call fails with an ArrayIndexOutOfBoundsException for index -1, but size has already dropped to -1. From then on size() reports -1, every push fails, and every further pop drives size lower. One mistaken pop breaks the stack for good.

Popping an empty stack should fail with java.util.EmptyStackException and leave the stack exactly as it was. That is an intended change of exception type. After the failure, size stays 0 and later pushes and pops work normally. Nothing else about push, get, set or clear should change.

Every pop in this file, in the generic stack and in BooleanStack, FloatStack and IntegerStack, has the same two statements. It runs size-- and then returns array[size]. On a non-empty stack that is right. It moves size back to the last used slot and returns that value, so the last value pushed comes out first.

On an empty stack the order of those two statements causes the damage. size goes from 0 to -1 before the array is touched. Then array[-1] throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the decrement has already happened and nothing undoes it. The stack is left with size -1.

That state does not heal. push checks size >= array.length, and -1 is never at least the length. So push skips growth and runs this.array[size] = t with size -1. That throws again before size++ runs, so size stays at -1 for good. size() keeps reporting -1, and each further pop lowers it one more. Calling clear() is the only way back, and a caller who got an index exception has no reason to think of it.

Here is a concrete case with the current lines. A fresh IntegerStack holds a 16-slot array and size 0. pop() throws ArrayIndexOutOfBoundsException for index -1, and size() afterwards returns -1. A following push(5) throws the same exception and stores nothing. With the new lines, the same pop() throws EmptyStackException and size() still returns 0. push(5) then stores 5 at index 0 and size() returns 1, and pop() returns 5 with size back at 0.

The fix belongs in pop. Each pop checks size == 0 before it changes anything. If the stack is empty, it throws and leaves size untouched. Otherwise it runs the same decrement and read as today. The fix goes in before the decrement, not after it, so a failed pop never changes state and there is nothing to roll back.

I could also make the decrement follow a successful read, with something like reading array[size - 1] first. That would stop the corruption too. But the failure would still show up as an array index exception for index -1, which tells the caller nothing useful. An explicit emptiness check says plainly what went wrong.

For the exception type I use java.util.EmptyStackException. It is the standard library's exception for exactly this case, it is unchecked just like the index exception thrown today, and it needs no message text. This is the one change a caller can notice. An empty pop used to throw ArrayIndexOutOfBoundsException and will now throw EmptyStackException. Both are RuntimeExceptions, so no signature changes and nothing that compiles today stops compiling.

The two pooling users of the generic stack, FontRenderInstruction.cache and MeshInstruction.cache, already check size() == 0 and only pop when something is there. Their behaviour is exactly as before. The other users mostly push, get, set and clear, and none of those methods change. get and set keep working on the backing array rather than on size, and clear still only resets size. The file header already describes that, and it stays true.

The four pops are deliberately copies of each other rather than shared code, because the primitive stacks exist to avoid boxing. So I repeat the same check in each rather than routing through a common generic helper. A small static helper that takes only the int size would be possible. But it would add a method to the outer class whose only job is to hide a three-line check, and the copies are easier to read next to each other. Each pop also gets a short javadoc naming the exception and the fact that size stays 0, so the contract is clear without reading the body.

Two comments must change so they stay accurate. The comment inside the generic pop says it "decrements first". That is still true of the decrement and the read, but the emptiness check now comes before both, so I reword it. The file header says pop and clear only move size. That is still true of a successful pop, so I keep the sentence and add that an empty pop throws EmptyStackException and leaves size at 0. The only other supporting change is the import of java.util.EmptyStackException next to the existing java.lang.reflect.Array import.

The edge cases are few. A pop right after clear() now throws cleanly and leaves size at 0. Before, it threw the index exception and left size at -1. A stack that has grown past its first block behaves the same, because the check looks only at size and never at array.length. Popping the last element still works: size 1 passes the check, becomes 0, and array[0] comes back. The generic stack still leaves the popped reference in its slot, as its class comment promises. Nothing here disposes of elements.

A test should pin down four things for each of the four stack types. On a new stack, pop throws EmptyStackException. After that failure size() is 0. A push and pop round trip then returns the pushed value. Pushing more than blockSize values and popping them all, then one more, throws on the extra pop and still reports size 0. The test should also cover the generic stack after clear(), to make sure the state left by clear is handled the same way as a new stack.

@@ -2,12 +2,14 @@
  * Growable stacks backed by plain arrays: a generic stack that builds its array from a Class, plus
  * boolean, float and int stacks that repeat the same logic on primitive arrays. push writes at
  * index size and, when the array is full, replaces it with one that is blockSize slots longer. pop
- * and clear only move size. get, set and getArray work on the backing array itself, so they can
+ * and clear only move size; pop on an empty stack throws EmptyStackException and leaves size at 0.
+ * get, set and getArray work on the backing array itself, so they can
  * reach slots at or beyond size.
  */
 package sengine.utils;
 
 import java.lang.reflect.Array;
+import java.util.EmptyStackException;
 
 /**
  * 
@@ -47,9 +49,19 @@
         size++;
     }
 
+    /**
+     * Returns the last element pushed. The slot keeps its reference until a later push writes
+     * over it.
+     *
+     * @throws EmptyStackException if nothing is on the stack; size then stays 0, so later pushes
+     *         and pops keep working.
+     */
     public T pop()  {
-        // Decrements first, so the value returned is the last one pushed; a later push writes over
-        // that slot.
+        if (size == 0) {
+            throw new EmptyStackException();
+        }
+        // Decrements only after the check, so size never goes below 0 and the value returned is
+        // the last one pushed; a later push writes over that slot.
         size--;
         return array[size];
     }
@@ -112,7 +124,16 @@
             size++;
         }
 
+        /**
+         * Returns the last value pushed.
+         *
+         * @throws EmptyStackException if nothing is on the stack; size then stays 0, so later
+         *         pushes and pops keep working.
+         */
         public boolean pop() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
             size--;
             return array[size];
         }
@@ -162,7 +183,16 @@
             size++;
         }
 
+        /**
+         * Returns the last value pushed.
+         *
+         * @throws EmptyStackException if nothing is on the stack; size then stays 0, so later
+         *         pushes and pops keep working.
+         */
         public float pop() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
             size--;
             return array[size];
         }
@@ -212,7 +242,16 @@
             size++;
         }
 
+        /**
+         * Returns the last value pushed.
+         *
+         * @throws EmptyStackException if nothing is on the stack; size then stays 0, so later
+         *         pushes and pops keep working.
+         */
         public int pop() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
             size--;
             return array[size];
         }
